Persisting an instant result for a request that names no Meal does nearly all of its work before it fails. The recognition is looked up and the canonical image is prepared, and only when the job is submitted inside the transaction does the missing Meal surface. That is wasted work, and it can leave an image that no Meal owns.

Such a request should be refused before anything else happens, with the same exception and message as today. This holds even when the cached recognition is also missing. Requests that name a Meal, and both queueing paths, should behave as they do now.

persistInstant does its work in a fixed order. It builds an identity from the before media key for the cache lookup and the image preparation, assembles the result, and only then opens a transaction that submits the job and completes it. The one condition that decides whether the request can be stored at all, a non-null mealId, is first tested inside enqueue, which means inside that transaction. By then the canonical asset already exists, because it is passed to the completion command as canonicalAsset.

The transaction protects the database but not the image. When requireNotNull throws in enqueue, Room rolls back whatever the block has written, so no job row survives. The canonical image is prepared outside the transaction, as the header comment says, and a rollback does not reach it. Preparing it probably writes a file through the asset repository, although I still have to check that. If it does, a request without a Meal leaves a file that nothing refers to, and a caller that repeats the bad request repeats the work.

The same nullable value is also unwrapped three times on the instant path: once in enqueue with a message, once for the completion command without a message, and once more for the callback. The last one needs a comment explaining that enqueue has already required it. That comment is a sign that the fact is established in the wrong place. If the Meal is settled once at the start and travels as a plain UUID, the later checks and the comment have no reason to exist.

So persistInstant first calls requireTargetMeal, which holds the existing requireNotNull and its existing message. After that come two stages, each in its own private function. prepareInstantCompletion does everything that belongs outside the transaction and returns the finished FoodAnalysisCompletionCommand. storeInstantCompletion opens the transaction, submits the job, completes it and returns whether the completion was applied. persistInstant itself then shows the whole order in a few lines: settle the Meal, prepare, store, report.

A smaller remedy would be a bare requireNotNull at the top of persistInstant with everything else left alone. It would stop the wasted work, but it would add a fourth check of the same value and a second copy of the message, and the comment about enqueue would still be there. Moving the image preparation into the transaction is worse. It would hold the transaction open during image work, and a rollback still would not undo a file. Deleting the image after a failure needs cleanup code for a case that can simply be refused earlier.

enqueue now takes mealId as a UUID parameter and no longer tests it. enqueueFullAnalysis and enqueueDeferredPair therefore call requireTargetMeal themselves when they call enqueue. For them the result is the same as before: a missing mealId throws IllegalArgumentException with the same text before localRepository.submit is reached, since today the check sits in the arguments of that very call. I prefer the parameter to a hidden check in enqueue, because the signature then states that a Meal is needed.

Take a request with beforeMediaKey "before-1" and a null mealId, where the cache holds a recognition for that key. Under the present lines the lookup succeeds, the canonical image is prepared, the transaction opens, and enqueue throws IllegalArgumentException with "Queued recognition must target a Meal." Under the new lines requireTargetMeal throws that same exception with that same message as the first statement. No lookup takes place, no image is prepared and no transaction is opened.

Now take a request whose mealId is M and whose ownerUserId is U, with a cached recognition. Both versions submit a FoodAnalysis job whose jobId is the logicalRequestId, and both complete it with a command carrying that id, M, U and the prepared canonical asset. If the completion is Applied, the callback receives U and M once the transaction has returned. With a null ownerUserId the callback stays silent in both versions, because the let on ownerUserId is kept.

One combination does change visibly, and that is a request that lacks both a Meal and a cached recognition. Today the cache lookup comes first, so the caller hears about the missing recognition. Afterwards the caller hears about the missing Meal. Both are IllegalArgumentException, so only the message differs. I think the new order is right, because filling the cache would not make such a request storable, while naming a Meal is the first thing the caller has to fix.

Building the command moves from inside the transaction to before it. The command is made from values that are all known by then: the request, the Meal, the result and the canonical asset. If its constructor checks anything, which I have not confirmed, a failure there would now come before the job is submitted instead of causing a rollback. Either way no job remains. Within the transaction the order is kept: submit first, then complete, so the completion finds the job whose id it carries.

The report to onLocalMealChanged has to stay outside the transaction, since a listener told too early could read the old Meal or hear of one that is then rolled back. Having storeInstantCompletion return a Boolean keeps that boundary clear: it returns only after withTransaction has returned, and persistInstant does the telling. A completion that is not Applied still yields no callback and no exception, as now. Whether such an outcome deserves more attention is a separate question, and I leave it alone.

Nothing changes for code that constructs the class. The app runtime creates it, and the existing ports test passes five positional arguments without a callback. The constructor and the overridden signatures keep their shape, and the new functions are private. The fields of the stored input snapshot keep their values too, with mealId now coming from the parameter instead of from a check in place. The header comment and the comment on enqueue do need new wording, because both describe where things happen.

A test should persist an instant result with a null mealId while a cached recognition exists, then assert the IllegalArgumentException and its message, that no job exists, and that no canonical image has been prepared. The last assertion is the one that fails today. A second case leaves the cache empty as well and expects the Meal message. A third gives a valid request a recording callback and checks that it receives the owner and the Meal exactly once. For the two enqueue ports, a null mealId should still throw and submit nothing.

@@ -2,9 +2,9 @@
  * Implements the domain recognition ports on top of Room. readCached and persistInstant read the
  * recognition cache. persistInstant and both enqueue ports submit jobs through the private
  * enqueue, which uses the logical request id as both the job id and the idempotency key.
- * persistInstant combines a cached recognition with the given nutrition and prepares the canonical
- * image outside the transaction. It then submits and completes the job in one transaction, and
- * only afterwards reports the changed Meal.
+ * persistInstant settles the target Meal before any other work. It then combines a cached
+ * recognition with the given nutrition and prepares the canonical image outside the transaction,
+ * submits and completes the job in one transaction, and only afterwards reports the changed Meal.
  */
 package com.cysarel.app.data.local
 
@@ -44,6 +44,27 @@
         cacheRuntime.cached(sourceIdentity)
 
     override suspend fun persistInstant(request: RecognitionRequest, nutrition: WorkspaceInstantNutrition) {
+        // The Meal is settled first, so a request without one fails before the cache is read or
+        // the canonical image is prepared.
+        val mealId = requireTargetMeal(request)
+        val command = prepareInstantCompletion(request, mealId, nutrition)
+        // Told once the outer transaction has committed, as the completion tells a queued job's
+        // meal. Only an applied completion with an owner triggers the callback.
+        if (storeInstantCompletion(request, mealId, command)) {
+            request.ownerUserId?.let { owner -> onLocalMealChanged?.invoke(owner, mealId) }
+        }
+    }
+
+    /**
+     * Does the part of an instant result that belongs outside the transaction and returns the
+     * command that completes its job. Submits no job. A missing cache entry throws
+     * IllegalArgumentException here, before the image is prepared.
+     */
+    private suspend fun prepareInstantCompletion(
+        request: RecognitionRequest,
+        mealId: UUID,
+        nutrition: WorkspaceInstantNutrition,
+    ): FoodAnalysisCompletionCommand {
         // Only the before media key is used for the cache lookup and the image preparation. Any
         // after media key is not part of this identity.
         val identity = NormalizedSourceMediaIdentity(request.sourceIdentity.beforeMediaKey)
@@ -74,52 +95,63 @@
                 nutrition.fatGrams,
             ),
         )
+        return FoodAnalysisCompletionCommand(
+            jobId = request.logicalRequestId,
+            mealId = mealId,
+            ownerUserId = request.ownerUserId,
+            occurredAt = request.occurredAt,
+            captureSource = request.captureSource,
+            weightSource = request.weightSource,
+            result = result,
+            canonicalAsset = canonical,
+            mealTypeRaw = request.mealType?.rawValue,
+        )
+    }
+
+    /**
+     * Submits and completes the job in one transaction. Returns whether the completion was applied.
+     */
+    private suspend fun storeInstantCompletion(
+        request: RecognitionRequest,
+        mealId: UUID,
+        command: FoodAnalysisCompletionCommand,
+    ): Boolean {
         val completion = database.withTransaction {
             // The job is submitted first, with its jobId set to logicalRequestId, which is the
             // same id the completion command carries.
-            enqueue(AnalysisJobKind.FoodAnalysis, request)
-            FoodAnalysisCompletionRepository(database, imageAssetStore).complete(
-                FoodAnalysisCompletionCommand(
-                    jobId = request.logicalRequestId,
-                    mealId = requireNotNull(request.mealId),
-                    ownerUserId = request.ownerUserId,
-                    occurredAt = request.occurredAt,
-                    captureSource = request.captureSource,
-                    weightSource = request.weightSource,
-                    result = result,
-                    canonicalAsset = canonical,
-                    mealTypeRaw = request.mealType?.rawValue,
-                ),
-            )
+            enqueue(AnalysisJobKind.FoodAnalysis, request, mealId)
+            FoodAnalysisCompletionRepository(database, imageAssetStore).complete(command)
         }
-        // Told once the outer transaction has committed, as the completion tells a queued job's meal.
-        if (completion is FoodAnalysisCompletionPersistence.Applied) {
-            // Only an Applied completion with an owner triggers the callback. mealId is non-null
-            // here because enqueue already required it.
-            request.ownerUserId?.let { owner -> onLocalMealChanged?.invoke(owner, requireNotNull(request.mealId)) }
-        }
+        return completion is FoodAnalysisCompletionPersistence.Applied
     }
 
     override suspend fun enqueueFullAnalysis(request: RecognitionRequest) {
-        enqueue(AnalysisJobKind.FoodAnalysis, request)
+        enqueue(AnalysisJobKind.FoodAnalysis, request, requireTargetMeal(request))
     }
 
     override suspend fun enqueueDeferredPair(request: RecognitionRequest) {
-        enqueue(AnalysisJobKind.DeferredInstantPair, request)
+        enqueue(AnalysisJobKind.DeferredInstantPair, request, requireTargetMeal(request))
     }
 
     /**
-     * Both enqueue ports share this path and differ only in the job kind. A request without a
-     * mealId fails here with IllegalArgumentException.
+     * The Meal that the request's job is stored against. A request without a mealId fails here
+     * with IllegalArgumentException.
      */
-    private suspend fun enqueue(kind: AnalysisJobKind, request: RecognitionRequest) {
+    private fun requireTargetMeal(request: RecognitionRequest): UUID =
+        requireNotNull(request.mealId) { "Queued recognition must target a Meal." }
+
+    /**
+     * Submits the job for persistInstant and both enqueue ports. The caller names the job kind and
+     * passes the mealId that requireTargetMeal returned.
+     */
+    private suspend fun enqueue(kind: AnalysisJobKind, request: RecognitionRequest, mealId: UUID) {
         localRepository.submit(
             kind = kind,
             idempotencyKey = request.logicalRequestId.toString(),
             inputSnapshot = AnalysisJobInputSnapshot(
                 beforeMediaKey = request.sourceIdentity.beforeMediaKey,
                 afterMediaKey = request.sourceIdentity.afterMediaKey,
-                mealId = requireNotNull(request.mealId) { "Queued recognition must target a Meal." },
+                mealId = mealId,
                 ownerUserId = request.ownerUserId,
                 occurredAt = request.occurredAt,
                 captureSource = request.captureSource,
